When the ticket request fails today, the lottery screen gives no sign of it. A missing reply, a non-zero code or a reply without data leaves whatever card was already showing. On the first load that is the default "谢谢参与" card, which looks like a real result but is not backed by any ticket. A failed scratch submission is just as silent: the card stays revealed, but the service never recorded the scratch.

Failed loads should say what went wrong, using the server's message when there is one, and offer a way to try again. A failed scratch should tell the user and then bring the card back in line with the server.

Every ticket reply goes to getLotteryTicekt. That method pulls the ReturnVO out of the "resultValue" entry and closes the progress dialog. It only does anything if rv is non-null and the code is 0. Any other reply falls through with no else, so the panels keep whatever they showed before. On the very first load, that is the default card that initView puts up before any ticket exists. After a loss dialog's countdown or a return from a child screen, it is whatever the last successful ticket produced, including a card that has already been scratched and cannot be scratched again. Either way the user sees something that looks like a valid state, with no message and no way out except leaving the screen.

The success branch also calls rv.getData().toString() without checking. A reply with code 0 but no data would throw inside the handler instead of being treated as the failure it is.

scratchLotteryTicket has the same gap. If the scratch reply is not a success, the method only closes the progress dialog and stops. By then the ScratchView has already revealed the award text locally, so a failed submission looks exactly like a completed one. The server still considers the ticket unscratched. exchangeLottery is the one handler that treats failure at all: it shows rv.getMsg() in a toast. That tells me rv.getMsg() is the server's human-readable reason, and that a toast is already an accepted way to report a failed service call here.

For the ticket load, a toast alone is not enough. The thing that is wrong is the panel itself. What I want is for a failed load to replace the state panels with a failure panel. That panel shows the reason, or a fallback text when the reply has none, plus a button that asks for the ticket again. The layout gives me no view for this, and I only want to change this class, so I build the panel in code. It is a vertical LinearLayout holding a centred white TextView and a Button. I add it to lotteryView, the same container every ScratchView goes into. Because of that, hideAll already clears it on the next load through removeAllViews, and no other state has to know the panel exists. I only need to reword the comment on hideAll, which currently says every child of lotteryView is a ScratchView. The text sizes and padding go through getFontSize, the file's own scaling against a 1280-pixel height. On a 1920-pixel-high screen, getFontSize(28) gives 42 and getFontSize(30) gives 45, so they are applied as pixel sizes with TypedValue.COMPLEX_UNIT_PX. That means importing TypedValue, and Gravity for the centring.

The retry needs the same request-plus-progress pair that onCreate and onActivityResult each spell out as two lines today. I move that pair into one private method, reloadTicket, and use it in onCreate, in onActivityResult and in the retry button. The order stays as it is in those two callers: request first, then the progress dialog. The dialog's own countdown and its button also repeat the pair, but they pass the dialog's context and, in the button's case, the opposite order. I leave them alone so their behaviour does not shift for no reason. The retry button disables itself on click. A second tap before the reply arrives would otherwise send a second request. The next reply rebuilds lotteryView anyway, so the disabled button never needs to be re-enabled.

For the message text I add a small helper. It returns the reply's message when rv is non-null and the message is non-blank, and a fallback otherwise. The fallbacks are two constants declared next to the message codes, in the file's private final style. The helper calls toString() on getMsg() so that it only relies on the method returning a reference, not on the CharSequence type that the Toast call in exchangeLottery needs.

For a failed scratch I use a different treatment. The right fix is to show the reason in a toast, as exchangeLottery does, and then call reloadTicket so the card is rebuilt from what the server actually holds. If the ticket is still scratchable, canLottery puts a fresh card up and the user can scratch again. If the reload fails too, the failure panel takes over. I considered sending the scratch failure straight to the failure panel. But the scratch did not fail to load anything, and a reload is both more honest and more useful.

Take a first load where msg.obj maps "resultValue" to null. Today the default "谢谢参与" card stays on screen. ticketVO stays null, so the handler's case 1 never sends a scratch, and the user simply sees "谢谢参与". With the change, rv is null, so the else branch calls showLoadFailed. lotteryView then holds exactly one child, the panel, and it reads "活动信息加载失败，请检查网络后重试".

Now take a reload that returns code 2 with the message "活动不存在". Today the previous panel stays. With the change, the panel reads "活动不存在". A code-0 reply whose data is null now takes the same else branch and shows the fallback text instead of throwing.

For a scratch reply with code 1 and a null message, nothing happens today after the progress dialog closes. With the change, the toast reads "刮奖结果提交失败，请重试" and a new GET_LOTTERY_TICKET request goes out with the progress dialog shown.

Some things do not change. ticketVO is not cleared on failure, so initPrizeInfo's description, times and winners list keep the last good values, and case 1 still sends nothing without a loaded ticket. Case 1 cannot fire from the failure panel in any case, since no ScratchView is on screen. The claim button in the top bar keeps whatever visibility the last successful load gave it. If it is visible, it still leads to login and then a reload. exchangeLottery is untouched. Successful replies follow exactly the same branches as before, because the only new condition on the success path is that rv.getData() is non-null, and a null value there would have thrown anyway. The comment on getLotteryTicekt that says failures leave the panels unchanged becomes false, so I rewrite it, and I add one sentence to the class description.

A test should check three things. First, that a null resultValue and a non-zero code each leave lotteryView visible with a single non-ScratchView child, whose text is the fallback or the server's message respectively. Second, that clicking the retry button issues one GET_LOTTERY_TICKET request and disables the button. Third, that a failed SCRATCH_LOTTERY_TICKET reply produces a reload request rather than the win panel or the loss dialog.

@@ -3,8 +3,10 @@
  * and shows one panel based on it: a scratch card, a win notice, an issued-prize notice, an
  * over-limit notice or an ended card. Service calls are asynchronous, and their results come back
  * through one Handler as message codes. A scratch result or a login leads to a fresh ticket
- * request, and so does each return from a child screen. A Timer-driven task scrolls the winners
- * list when there are more than six entries.
+ * request, and so does each return from a child screen. A failed ticket load replaces the panels
+ * with a failure panel that shows the reason and offers a retry; a failed scratch shows the reason
+ * in a toast and reloads the ticket. A Timer-driven task scrolls the winners list when there are
+ * more than six entries.
  */
 package com.syrotro.train.androidapp.ui.lottery;
 
@@ -17,6 +19,8 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,11 @@
 	private final int EXCHANGE_LOTTERY = 103;
 	private final int DO_LOGIN = 104;
 	private final int DO_BALLOT = 105;
+	/**
+	 * Texts shown when a failed reply carries no message of its own.
+	 */
+	private final String LOAD_FAILED_MSG = "活动信息加载失败，请检查网络后重试";
+	private final String SCRATCH_FAILED_MSG = "刮奖结果提交失败，请重试";
 	private Handler handler;
 	
 	private Button btn_login_now;
@@ -137,8 +146,15 @@
 		
 		this.initHandler();
 		
+		reloadTicket();
+	}
+	
+	/**
+	 * Requests the current ticket and shows the progress dialog. The reply arrives as
+	 * GET_LOTTERY_TICKET, and getLotteryTicekt closes the dialog.
+	 */
+	private void reloadTicket(){
 		lotteryBC.getLotteryTicket(activityId,deviceId,phoneNum,handler,GET_LOTTERY_TICKET);
-		
 		MsgUtil.showProgressDialog(this, "请稍候", handler, null);
 	}
 
@@ -247,11 +263,11 @@
 		};
 	}
 	private void getLotteryTicekt(Message msg){
-		// Service replies carry a map whose "resultValue" entry holds the ReturnVO. A null entry
-		// or a non-zero code leaves the current panels unchanged.
+		// Service replies carry a map whose "resultValue" entry holds the ReturnVO. A null entry,
+		// a non-zero code or a reply without data replaces the panels with the failure panel.
 		ReturnVO rv = (ReturnVO) ((Map<String,Object>)msg.obj).get("resultValue");
 		MsgUtil.dismissProgressDialog();
-		if(rv!=null && rv.getCode() == 0){
+		if(rv!=null && rv.getCode() == 0 && rv.getData()!=null){
 			// rv.getData() is converted to a string and then parsed as JSON into the ticket.
 			ticketVO = JSON.parseObject(rv.getData().toString(), LotteryTicketVO.class);
 			
@@ -287,6 +303,10 @@
 				//抽奖（刮刮乐）活动已结束
 				activeEnd();
 			}
+		}else{
+			// The last good ticket is kept for the prize information, but no card built from it
+			// stays on screen, since it may no longer match the server.
+			showLoadFailed(replyMsg(rv, LOAD_FAILED_MSG));
 		}
 	}
 	private void initPrizeInfo(){
@@ -337,6 +357,11 @@
 				dia.show();
 				dia.initDialog("确定");
 			}
+		}else{
+			// The card has already been revealed on screen, but the service did not record the
+			// scratch. Reloading rebuilds the card from the ticket the server actually holds.
+			Toast.makeText(context, replyMsg(rv, SCRATCH_FAILED_MSG), Toast.LENGTH_SHORT).show();
+			reloadTicket();
 		}
 	}
 	private void exchangeLottery(Message msg){
@@ -354,13 +379,66 @@
 	}
 	private void hideAll() {
 		// Removing the children matters because every state that uses lotteryView adds a new
-		// ScratchView to it.
+		// ScratchView or the failure panel to it.
 		lotteryView.removeAllViews();
 		lotteryView.setVisibility(View.GONE);
 		lottery_view_noPrizeRelease.setVisibility(View.GONE);
 		lottery_view_prizeRelease.setVisibility(View.GONE);
 		lottery_view_overLotteryNum.setVisibility(View.GONE);
 		lottery_view_activeEnd.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the reply's own message when it has a non-blank one, otherwise the fallback.
+	 */
+	private String replyMsg(ReturnVO rv, String fallback){
+		String text = (rv==null || rv.getMsg()==null) ? null : rv.getMsg().toString();
+		if(text!=null && text.trim().length()>0){
+			return text;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Shows the reason for a failed ticket load and a button that requests the ticket again. The
+	 * panel lives in lotteryView, so the next load removes it through hideAll.
+	 */
+	private void showLoadFailed(String message){
+		hideAll();
+		lotteryView.setVisibility(View.VISIBLE);
+		int padding = getFontSize(30);
+		
+		LinearLayout failedPanel = new LinearLayout(context);
+		failedPanel.setOrientation(LinearLayout.VERTICAL);
+		failedPanel.setGravity(Gravity.CENTER);
+		failedPanel.setPadding(padding, padding, padding, padding);
+		
+		TextView failedInfo = new TextView(context);
+		failedInfo.setTextColor(getResources().getColor(R.color.white));
+		failedInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(28));
+		failedInfo.setGravity(Gravity.CENTER);
+		failedInfo.setText(message);
+		failedPanel.addView(failedInfo);
+		
+		Button btn_retry = new Button(context);
+		btn_retry.setText("重新加载");
+		btn_retry.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(28));
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The button stays disabled, because the reply rebuilds lotteryView either way.
+				v.setEnabled(false);
+				reloadTicket();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding;
+		failedPanel.addView(btn_retry, retryParams);
+		
+		lotteryView.addView(failedPanel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void canLottery() {
@@ -413,8 +491,7 @@
 			}
 			phoneNum = UserInfoUtil.getUser().getAccount();//手机号
 		}
-		lotteryBC.getLotteryTicket(activityId,deviceId,phoneNum,handler,GET_LOTTERY_TICKET);
-		MsgUtil.showProgressDialog(this, "请稍候", handler, null);
+		reloadTicket();
 	}
 	
 	@Override
